The combined quote-form adapter can only create a view holder for a type that getItemViewType has already reported for some position. If RecyclerView, a test or any other caller asks for a holder of a perfectly valid type before that happens, it gets an "Invalid viewType" error. The remembered types are also never reset when new form data arrives.

Holder creation should work for any type that some current row of a section reports, whatever the call order, and the remembered types should follow the current form. Along the way, the mapping from list position to section row should live in one place instead of being repeated.

The adapter joins several section adapters and puts a separator row after each section that has rows. Two of its methods map a list position into a section, and each does it with its own copy of the same walk. getItemViewType and onBindViewHolder both iterate the sections with a running offset n. Each tests `i < w.getItemCount() + n` for a row, then `i >= w.getItemCount() + n && i < sectionSize(w) + n` for the separator, and otherwise adds sectionSize to n. Each ends by throwing IllegalArgumentException with "Invalid position ". The two loops differ only in what they do once they find the spot.

The bigger problem is in onCreateViewHolder. Apart from the separator type 2131367986, it looks the requested type up in viewTypeDelegates and throws "Invalid viewType " when the map has no entry. getItemViewType is the only thing that fills that map, so a holder can only be created for a type some position has already been asked about. The class comment and the comment in onCreateViewHolder both say so. RecyclerView normally asks in that order, but nothing requires it. A caller that creates holders ahead of time, a pool that gets prefilled, or a test that builds a holder straight from a known type fails, even though a section does report that type for one of its rows.

The map also outlives the data it describes. setFormData replaces the summary form, the user info items and the form layout of the fields section, but it never touches viewTypeDelegates. Types reported for an earlier form stay mapped to whichever section reported them last, even when the current rows no longer produce them.

I want the two walks merged into one private lookup. It returns where a position falls: the section, the local position inside it, and whether the row is that section's separator. The result is a tiny private static nested class with three final fields. Returning an int pair or an array would be shorter, but callers would then have to decode it, which hides the meaning again. The lookup keeps the current comparisons exactly. The second test can drop its `i >= count + n` half, because the first test has just failed, so that half always holds. It throws the same IllegalArgumentException with the same "Invalid position " text when the walk runs off the end. onBindViewHolder then returns early for a separator and otherwise delegates with the local position. getItemViewType returns the separator type for a separator, or else asks the section, records the type in the map as it does today, and returns it.

For the holder problem, I considered building the whole map in setFormData by asking every section for every row's type. That would make the map complete right after a data change. But sections can probably change their rows without going through this adapter; the listeners handed to GetQuoteFormAdapter and FormFieldsAdapter hint at that. An eager map could then go stale again. The lazier fix is in onCreateViewHolder itself. When the map has no entry, a new private method searches the sections in display order. For each section it checks local positions from 0 to getItemCount() minus one, and the first section whose row reports the requested type is stored in the map and used. Only if no section reports the type does onCreateViewHolder throw "Invalid viewType " as before. The search is linear in the number of rows, but it runs only on a miss, and after that the type is cached.

This gives two rules for ties, and the field comment has to say so. When getItemViewType reports a type, the last section to report it still wins, as today. When the search fills in a missing type, the first section in display order wins. Collisions between sections are probably not expected anyway, since each section presumably uses its own layout ids as types. I keep the existing rule rather than change what getItemViewType does.

setFormData will clear viewTypeDelegates before it pushes the new form into the sections. The map then reflects only types reported since the current data arrived, and the fallback search covers anything RecyclerView still holds from before. A caller can notice one difference. Suppose a type was reported for an earlier form, and no section reports it any more. Before, onCreateViewHolder would hand it to the stale section. Now it throws "Invalid viewType ". Holders for types that no current row can show have nothing valid to bind, so I think failing loudly is the better behaviour. The task says the map should follow the current form.

The separator type 2131367986 appears in both onCreateViewHolder and getItemViewType. I give it a private constant with the same value, so the two sites cannot drift apart. The returned value does not change, so anything that compares against the type still gets the same number. The layout id used for inflating the separator stays inline, since it is used only once.

Here is an example with sections of 6 and 3 rows, so getItemCount is 11. For position 6, the lookup finds that 6 is not below 6, but it is below 7. It is the first section's separator with local position 6. getItemViewType returns the separator type, and onBindViewHolder returns without delegating, as today. For position 8, the first section is skipped, n becomes 7, and 8 is below 3 + 7. It is local position 1 of the second section, the same answer the old comment describes. Position 11 exhausts both sections and throws "Invalid position ". That matches the current behaviour.

Now the holder case. Take a fresh edit-flow adapter after setFormData, and suppose the user info section reports some type T for its title row. Calling onCreateViewHolder(parent, T) with no earlier getItemViewType call throws "Invalid viewType " today. With the change, the map misses and the search reaches the user info section. Its local position 0 reports T, so the section is stored and creates the holder. A type that no section reports still ends in the same exception text.

Edge cases: an empty section has no rows, so the search skips it at once. The separator type never reaches the search, because onCreateViewHolder handles it first. Sections that are not any of the four known types are still ignored by setFormData, but the search and the lookup still cover them, as getItemViewType does today. Negative positions behave as before, because the comparisons are unchanged. getItemCount and offsetOfSection do not change, so the section offsets the fragment computes stay the same.

Existing tests take types straight from getItemViewType and pass them to onCreateViewHolder, and that path still records and uses the same section. New tests should pin down several things. A holder should be created for a type with no earlier getItemViewType call. A separator position should still report the separator type and bind nothing. An out-of-range position should still throw "Invalid position ". A type no section reports should still throw "Invalid viewType ". After a second setFormData with a form whose sections produce different rows, creating a holder should use the section that reports the type now.

@@ -3,9 +3,9 @@
  * section that has rows. Positions are mapped by walking the sections in order and subtracting the
  * sizes of earlier sections, so each section sees only its own local positions. setFormData hands
  * the same FormData to every section, and the caller must then notify a data change. View holders
- * are created through a view type to section map that getItemViewType fills. onCreateViewHolder
- * therefore depends on RecyclerView calling getItemViewType for a position before it creates a
- * holder of that type.
+ * are created through a view type to section map that getItemViewType fills. A type that has not
+ * been reported yet is looked up by asking each section for the types of its rows, so
+ * onCreateViewHolder does not depend on getItemViewType having been called first.
  */
 package app.components;
 
@@ -29,9 +29,13 @@
      * built for editing.
      */
     public final ImmutableList sections;
+    /** View type of the separator row that follows each non-empty section. */
+    private static final int SEPARATOR_VIEW_TYPE = 2131367986;
     /**
      * Maps each view type a section has reported to that section. If more than one section reports
-     * the same type, the last one to report it wins.
+     * the same type, the last one to report it wins. setFormData clears it, and onCreateViewHolder
+     * fills in a missing type by searching the sections in display order, where the first section
+     * that reports the type wins.
      */
     private final Map viewTypeDelegates;
 
@@ -47,6 +51,45 @@
             of2 = ImmutableList.of(formSummaryAdapter, new GetQuoteFormAdapter(context), new UserInfoAdapter(context), new FormFieldsAdapter(context));
         }
         this.sections = of2;
+    }
+
+    /**
+     * Where a list position falls: a row of one section at a local position, or the separator row
+     * that follows that section's last row.
+     */
+    private static final class SectionPosition {
+        final RecyclerAdapter section;
+        final int localPosition;
+        final boolean separator;
+
+        SectionPosition(final RecyclerAdapter section, final int localPosition, final boolean separator) {
+            this.section = section;
+            this.localPosition = localPosition;
+            this.separator = separator;
+        }
+    }
+
+    /**
+     * Walks the sections in order and maps position i into one of them. With sections of 6 and 3
+     * rows, position 6 is the separator of the first section, and position 8 misses the first
+     * section and its separator, leaves the offset at 7 and is local position 1 of the second.
+     */
+    private SectionPosition locate(final int i) {
+        int n = 0;
+        final Iterator iterator = ((ImmutableCollection) this.sections).iterator();
+        while (iterator.hasNext()) {
+            final RecyclerAdapter section = (RecyclerAdapter) iterator.next();
+            if (i < section.getItemCount() + n) {
+                return new SectionPosition(section, i - n, false);
+            }
+            // The position right after a section's last row is its separator.
+            if (i < sectionSize(section) + n) {
+                return new SectionPosition(section, i - n, true);
+            }
+            n += sectionSize(section);
+        }
+        // Reached only for a position at or beyond getItemCount.
+        throw new IllegalArgumentException(StringUtil2.format("Invalid position ", i));
     }
 
     // Rows of a non-empty section plus one separator row
@@ -77,9 +120,11 @@
 
     /**
      * Pushes the form into each section by its concrete type and ignores sections of any other
-     * type. It changes section state only; the caller still has to notify the adapter.
+     * type. It also forgets the view types reported for the previous form. It changes adapter
+     * state only; the caller still has to notify the adapter.
      */
     public final void setFormData(final FormData formData) {
+        this.viewTypeDelegates.clear();
         final Iterator iterator = ((ImmutableCollection) this.sections).iterator();
         while (iterator.hasNext()) {
             final RecyclerAdapter recyclerAdapter = (RecyclerAdapter) iterator.next();
@@ -134,35 +179,27 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, int i) {
-        int n = 0;
-        final Iterator iterator = ((ImmutableCollection) this.sections).iterator();
-        while (iterator.hasNext()) {
-            final RecyclerAdapter w = (RecyclerAdapter) iterator.next();
-            // With sections of 6 and 3 rows, position 8 misses the first section (8 >= 6) and the
-            // separator at 6, leaves n at 7, and binds local position 1 of the second section.
-            if (i < w.getItemCount() + n) {
-                w.onBindViewHolder(recyclerViewHolder, i - n);
-                return;
-            }
-            // Separator rows have nothing to bind, so the method returns without delegating.
-            if (i >= w.getItemCount() + n && i < sectionSize(w) + n) {
-                return;
-            }
-            n += sectionSize(w);
-        }
-        // Reached only for a position at or beyond getItemCount.
-        throw new IllegalArgumentException(StringUtil2.format("Invalid position ", i));
+        final SectionPosition position = locate(i);
+        // Separator rows have nothing to bind, so the method returns without delegating.
+        if (position.separator) {
+            return;
+        }
+        position.section.onBindViewHolder(recyclerViewHolder, position.localPosition);
     }
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         // The separator type is handled here because it never goes into viewTypeDelegates.
-        if (n == 2131367986) {
+        if (n == SEPARATOR_VIEW_TYPE) {
             return new SectionSeparatorViewHolder(LayoutInflater.from(this.context).inflate(2132345668, viewGroup, false));
         }
-        final RecyclerAdapter recyclerAdapter = (RecyclerAdapter) this.viewTypeDelegates.get(n);
+        RecyclerAdapter recyclerAdapter = (RecyclerAdapter) this.viewTypeDelegates.get(n);
         if (recyclerAdapter == null) {
-            // Thrown for a type that getItemViewType has not yet reported for any position.
+            // A type that getItemViewType has not reported yet is looked up in the sections.
+            recyclerAdapter = resolveDelegate(n);
+        }
+        if (recyclerAdapter == null) {
+            // Thrown for a type that no row of any section reports.
             throw new IllegalArgumentException(StringUtil2.format("Invalid viewType ", n));
         }
         return recyclerAdapter.onCreateViewHolder(viewGroup, n);
@@ -170,22 +207,33 @@
 
     @Override
     public final int getItemViewType(int i) {
-        int n = 0;
-        final Iterator iterator = ((ImmutableCollection) this.sections).iterator();
-        while (iterator.hasNext()) {
-            final RecyclerAdapter s = (RecyclerAdapter) iterator.next();
-            if (i < s.getItemCount() + n) {
-                final int itemViewType = s.getItemViewType(i - n);
-                // Remember which section creates holders for this view type
-                this.viewTypeDelegates.put(itemViewType, s);
-                return itemViewType;
-            }
-            // The position right after a section's last row is its separator.
-            if (i >= s.getItemCount() + n && i < sectionSize(s) + n) {
-                return 2131367986;
-            }
-            n += sectionSize(s);
-        }
-        throw new IllegalArgumentException(StringUtil2.format("Invalid position ", i));
+        final SectionPosition position = locate(i);
+        if (position.separator) {
+            return SEPARATOR_VIEW_TYPE;
+        }
+        final int itemViewType = position.section.getItemViewType(position.localPosition);
+        // Remember which section creates holders for this view type
+        this.viewTypeDelegates.put(itemViewType, position.section);
+        return itemViewType;
+    }
+
+    /**
+     * Finds the section that reports view type n for one of its rows, for a type that
+     * getItemViewType has not reported since the last setFormData. Sections are searched in
+     * display order and the first match is remembered. Returns null when no row reports the type.
+     */
+    private RecyclerAdapter resolveDelegate(final int n) {
+        final Iterator iterator = ((ImmutableCollection) this.sections).iterator();
+        while (iterator.hasNext()) {
+            final RecyclerAdapter section = (RecyclerAdapter) iterator.next();
+            final int count = section.getItemCount();
+            for (int j = 0; j < count; ++j) {
+                if (section.getItemViewType(j) == n) {
+                    this.viewTypeDelegates.put(n, section);
+                    return section;
+                }
+            }
+        }
+        return null;
     }
 }
